An answer chip with no item, or with an item whose answer text is null, shows an empty label, so the learner sees a blank card with no hint of what it is for. Let callers set an optional placeholder text on the chip binding, through a property named placeholder, which appears in that case. Chips without a placeholder must look and behave exactly as today.

Today executeBindings writes answer?.answer?.text straight into answerText, so a null anywhere in that chain ends up as an empty label. This is an accepted state and not a mistake: setVariable casts to AnswerItem? and its comment says that null empties the chip. What is missing is a way to say what an empty chip should show. A caller could write to answerText directly, but the next rebind triggered by the item would overwrite that text with null again, so the fallback has to be part of the binding itself.

I want a nullable placeholder property next to item, with a setter that goes through markDirty in the same way. It needs its own bit, and 0x4 is the next one after 0x1 for the item and 0x2 for the full rebind. The present condition tests dirtyFlags against 0x3, so a rebind caused by 0x4 alone would be skipped. The label therefore has to be tested against 0x7. The selected state does not depend on the placeholder, so it keeps the 0x3 mask in a condition of its own. I prefer this to reusing bit 0x1 for both setters, because the flags then still say which value changed. I leave setVariable alone, since the adapter passes only the item there and the placeholder is a setting of the chip rather than row data.

Take item = null with the placeholder "Drop here". Under the present lines the flag 0x1 passes the 0x3 test, the label gets null and isSelected becomes false. With the new condition the label reads "Drop here" and isSelected is still false. If the placeholder is set later on a chip that is already bound, dirtyFlags is 0x4: the 0x7 test passes and the label is written, while the 0x3 test fails and the selection is not touched. An item with the text "cat" shows "cat" in both versions, whatever the placeholder is.

The fallback applies only to null. An answer whose text is an empty string keeps its empty label, because that is a value somebody supplied. An item with status SELECTED and a null text shows the placeholder and stays selected, since the status rule does not change. With the default null placeholder, the fallback yields null again, so existing users, including the mapper that constructs this binding from a component and a view, get the same result as now. The answer text is probably a String, which fits a CharSequence placeholder.

Several comments describe the flags or the empty chip, and they have to match the new behaviour. A test should pin down four cases: a null item with and without a placeholder, a real answer winning over the placeholder, a placeholder set after binding appearing once pending bindings run, and the selected state surviving that last rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer chip in a list. The adapter passes each row's AnswerItem through setVariable,
- * whose item setter marks bit 0x1 and requests a rebind; invalidateAll marks 0x2. executeBindings
- * clears the flags and, when either bit is set, writes the answer text and the root's selected
- * state from the current item.
+ * whose item setter marks bit 0x1 and requests a rebind; invalidateAll marks 0x2 and the
+ * placeholder setter marks 0x4. executeBindings clears the flags, writes the answer text or the
+ * placeholder when any of the three bits is set, and writes the root's selected state from the
+ * current item when 0x1 or 0x2 is set.
  */
 package binding
 
@@ -35,6 +36,16 @@
         set(value) {
             field = value
             markDirty(0x1L)
+        }
+
+    /**
+     * Text shown while there is no item or its answer text is null; null, the default, leaves the
+     * label empty. It is a setting of the chip, not row data, so setVariable does not take it.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x4L)
         }
 
     private var mDirtyFlags = -1L
@@ -72,7 +83,7 @@
         // not take it.
         if (variableId != BindingListAdapter.ITEM_VARIABLE_ID) return false
         // A value that is not an AnswerItem throws on this cast; null is accepted and empties the
-        // chip.
+        // chip, which then shows the placeholder if one is set.
         item = variable as AnswerItem?
         return true
     }
@@ -93,11 +104,14 @@
             flags
         }
         // 0x2 is the full rebind and is part of every mask.
+        val answer = item
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Only a null text falls back to the placeholder; an empty one is shown as it is.
+            answerText.text = answer?.answer?.text ?: placeholder
+        }
+        // The selection does not depend on the placeholder, so 0x4 is not in this mask.
         if ((dirtyFlags and 0x3L) != 0L) {
-            val answer = item
-            answerText.text = answer?.answer?.text
-            // Only SELECTED marks the chip; any other status, or no item, clears the selection,
-            // and a null text leaves the label empty.
+            // Only SELECTED marks the chip; any other status, or no item, clears the selection.
             mboundView0.isSelected = answer?.status == ChoiceStatus.SELECTED
         }
     }
